The favourite star logic in the football autocomplete row is spread over more pieces than its single yes/no choice needs, and a parameter reuses the name of the adapter's own list of favourite ids. Make it simple to read in one place, with rows showing exactly the same stars as today.

Today displayFavorite checks whether matchIds contains matchContent.matchId and then calls either setFavoriteSelected or setFavoriteUnselected. Those two functions are identical except for the drawable they pass to setImageResource, so a reader has to visit three functions to learn that one boolean picks between two images. In addition, displayFavorite takes a parameter called matchIds, and the binding code fills it with the adapter's own matchIds. The parameter therefore shadows the property while carrying the same value, which wrongly suggests that the star could be drawn from some other list.

I want displayFavorite to read the property directly and make a single setImageResource call with the drawable chosen inline. The alternative is to keep one helper that takes a boolean, but it would have only one caller and would still split a tiny decision across two functions. Keeping the parameter under a different name would remove the shadowing, yet it would still pass the adapter its own state. All three functions are private, so their signatures can change without affecting other files. AutoCompleteAdapter supplies the ids through setFavoriteMatchIds, and that entry point does not need to change.

With matchIds holding "101" and "205", a match whose id is "205" gets ic_star_fill_new, and a match whose id is "300" gets ic_star_new_big. Both results are the same under the present code and the new code. An empty list gives ic_star_new_big for every match, also as now. The list is still read during the same bind step, so a replaced list takes effect at the same moment as before, and a null ImageView is still skipped by the safe call.

The property that matters most is that an image is set whether or not the id is found, because a recycled row would otherwise keep the previous match's star. The comment describes this in terms of two paths, so I reword it to fit the single call. A test should bind a favourite match, reuse that row for a match that is not a favourite, and check that the star changes to ic_star_new_big, then do the same in the opposite order.

@@ -103,7 +103,7 @@
             displayMatchStatus(holder.status, item.matchContent)
             displayMatchHour(holder.hour, holder.score, item.matchContent)
             displayScore(holder.score, item.matchContent)
-            displayFavorite(holder.favoriteImg, item.matchContent, matchIds)
+            displayFavorite(holder.favoriteImg, item.matchContent)
             displayIddaa(holder.iddaaCode, item.matchContent)
 
             // The listener is set again on each bind so a recycled row reports the item it now
@@ -365,24 +365,12 @@
     }
 
     /**
-     * Linear search of the favourite ids; the star is set on both paths so recycled rows never
-     * keep a previous match's state.
-     */
-    private fun displayFavorite(ivFavorite: ImageView?, matchContent: MatchContent, matchIds: List<String>) {
-        if (matchIds.contains(matchContent.matchId)) {
-            setFavoriteSelected(ivFavorite)
-        } else {
-            setFavoriteUnselected(ivFavorite)
-        }
-
-    }
-
-    private fun setFavoriteSelected(ivFavorite: ImageView?) {
-        ivFavorite?.setImageResource(R.drawable.ic_star_fill_new)
-    }
-
-    private fun setFavoriteUnselected(ivFavorite: ImageView?) {
-        ivFavorite?.setImageResource(R.drawable.ic_star_new_big)
+     * Linear search of the favourite ids; an image is set whether or not the id is found, so
+     * recycled rows never keep a previous match's state.
+     */
+    private fun displayFavorite(ivFavorite: ImageView?, matchContent: MatchContent) {
+        val isFavorite = matchIds.contains(matchContent.matchId)
+        ivFavorite?.setImageResource(if (isFavorite) R.drawable.ic_star_fill_new else R.drawable.ic_star_new_big)
     }
 
     /**
